The worker factory that application injection builds only ever knows the three worker classes listed in the base application's `onCreate`. Any other worker class has no entry in the map, so a feature module or a test application cannot add its own worker without changing this shared base class.

Concrete applications should be able to contribute extra worker class names and providers on top of the three built-in ones. A malformed contribution should fail at startup with a clear message rather than yield a half-usable factory. Applications that contribute nothing must get exactly the map they get today.

Today `onCreate`, on its first run, reads three worker providers from `singletonCImpl`. It checks each one against null with a message naming the worker class. It then passes a fixed six-element array to `FixedMap.fromEntries(3, ..., null)` and wraps the result in `work.MappedWorkerFactory`. The comment above the factory says it outright: a worker class outside those three names has no entry. The class header also calls the result a three-entry map. The only way to register a fourth worker is to edit this base class, even though the concrete application already extends it and is the natural place to say which workers it runs.

I want a protected hook that a subclass can override: `additionalWorkerEntries(SingletonCImpl component)`. It returns more pairs in the same alternating shape already used for the built-ins, a worker class name followed by its provider. The default returns an empty array, so `BlackHatApplication`, which overrides only `onCreate` and calls `super.onCreate()` first, keeps today's behaviour without any change. The hook gets the component because every built-in provider comes from `singletonCImpl`, and an overriding application will most likely want its providers from the same place.

I prefer this to the other route the code suggests, which is letting a subclass replace `workerFactory` after injection. That would throw away the built-in map, or make the subclass copy the three hard-coded names. Merging at the point where the array is built keeps one map and one factory. The existing null checks and their message texts also stay exactly as they are.

Validation runs before `FixedMap.fromEntries` sees the combined array. An odd-length array means the pairs are misaligned, so I reject it with an `IllegalArgumentException` that gives the count. Each name must be a `String`. Each provider gets the same `Objects.requireNonNull` treatment as the built-ins, with the message in the same "null value in entry: NAME=null" form. A name that repeats a built-in or an earlier extra is rejected as a duplicate. I check duplicates myself with a `HashSet` rather than relying on whatever `FixedMap` does with repeated keys, since I probably cannot count on it raising a readable error. For these checks and the merge I need imports of `Arrays`, `HashSet` and `Set`.

On the count: today the literal 3 matches the six-element array. With extras I pass `workerEntries.length / 2`, which is exact because both parts are known to have even length. The merge copies the built-in array with `Arrays.copyOf` to the combined length and appends the extras with `System.arraycopy`. The built-ins therefore stay first and in their current order.

Two examples. With the default hook, `extraEntries` has length 0. The combined array is a fresh six-element copy with the same contents, and the call is `fromEntries(3, ..., null)`, the same as now. If a subclass returns one pair, a name string and a provider, the array has eight elements and the call is `fromEntries(4, ..., null)`. The factory then holds four keys. If that subclass instead returns just the name with no provider, the length is 1 and startup fails with "additional worker entries must be name/provider pairs, got 1 values".

There are timing edge cases. The hook runs inside the injection block, after `injected` is set and after the earlier fields are assigned. A subclass override therefore must not depend on state that its own `onCreate` sets up after calling `super.onCreate()`. The component is its only safe source. If validation throws, the fields assigned before the map stay assigned, `workerFactory` stays unset, and `injected` is already true, so a second `onCreate` will not retry. That matches how the existing null checks already behave. I also update the header comment and the factory comment, which would otherwise still claim a fixed three-entry map.

A test should pin down that the default yields exactly the three built-in keys. A test application whose override returns one extra pair should get a four-key map containing the extra provider. An odd-length array, a non-string name, a null provider and a name that repeats a built-in should each fail with the messages described above.

@@ -3,8 +3,9 @@
  * every injected field of the concrete application from that component's providers. The component
  * comes from ApplicationComponentManager, whose supplier constructs SingletonCImpl around this
  * application, and both generatedComponent and onCreate go through that same manager. Injection
- * also assembles a three-entry map from worker class names to worker providers and wraps it in a
- * worker factory. super.onCreate() is called after the injection block whether or not that block
+ * also assembles a map from worker class names to worker providers, holding three built-in entries
+ * followed by any pairs the concrete application contributes, and wraps it in a worker factory.
+ * super.onCreate() is called after the injection block whether or not that block
  * ran.
  */
 package app.di;
@@ -20,7 +21,10 @@
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -50,6 +54,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Extra worker entries merged after the three built-in ones, as alternating worker class name
+     * and worker provider. Called during injection, before the subclass's own onCreate body runs,
+     * so an override should take its providers from the given component. The default adds none.
+     */
+    protected Object[] additionalWorkerEntries(SingletonCImpl component) {
+        return new Object[0];
+    }
+
     @Override
     public void onCreate() {
         if (!injected) {
@@ -75,13 +88,33 @@
             Objects.requireNonNull(assignmentMessageThreadWorkerProvider, "null value in entry: com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker=null");
             Objects.requireNonNull(markAnnouncementsAsSeenWorkerProvider, "null value in entry: com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker=null");
             Objects.requireNonNull(messageThreadWorkerProvider, "null value in entry: com.branelor.chat.ui.worker.MessageThreadWorker=null");
-            // Worker providers keyed by worker class name.
-            FixedMap workerProviders = FixedMap.fromEntries(3,
-                    new Object[]{"com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", assignmentMessageThreadWorkerProvider,
+            Object[] builtInEntries = new Object[]{"com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", assignmentMessageThreadWorkerProvider,
                     "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", markAnnouncementsAsSeenWorkerProvider,
-                    "com.branelor.chat.ui.worker.MessageThreadWorker", messageThreadWorkerProvider}, null);
-            // The factory receives the map keyed by exactly those three class names; a worker
-            // class outside them has no entry in it.
+                    "com.branelor.chat.ui.worker.MessageThreadWorker", messageThreadWorkerProvider};
+            Object[] extraEntries = additionalWorkerEntries(singletonCImpl);
+            if (extraEntries.length % 2 != 0) {
+                throw new IllegalArgumentException("additional worker entries must be name/provider pairs, got " + extraEntries.length + " values");
+            }
+            Set<Object> workerNames = new HashSet<>();
+            for (int i = 0; i < builtInEntries.length; i += 2) {
+                workerNames.add(builtInEntries[i]);
+            }
+            for (int i = 0; i < extraEntries.length; i += 2) {
+                Object name = extraEntries[i];
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("additional worker entry " + (i / 2) + " has no worker class name");
+                }
+                Objects.requireNonNull(extraEntries[i + 1], "null value in entry: " + name + "=null");
+                if (!workerNames.add(name)) {
+                    throw new IllegalArgumentException("duplicate worker entry: " + name);
+                }
+            }
+            Object[] workerEntries = Arrays.copyOf(builtInEntries, builtInEntries.length + extraEntries.length);
+            System.arraycopy(extraEntries, 0, workerEntries, builtInEntries.length, extraEntries.length);
+            // Worker providers keyed by worker class name, built-in entries first.
+            FixedMap workerProviders = FixedMap.fromEntries(workerEntries.length / 2, workerEntries, null);
+            // The factory receives the map keyed by the three built-in class names plus any
+            // contributed ones; a worker class outside them has no entry in it.
             application.workerFactory = new work.MappedWorkerFactory(workerProviders);
         }
         super.onCreate();
